The advanced-trading order detail lists up to ten fields in one table that cannot scroll, with the cancel button underneath. In a short window, in landscape or with a large font, the table uses up the height, so the last rows and the cancel button cannot be reached, and a user cannot cancel an open order.

Every field should be reachable by scrolling, and the cancel button, when there is one, should stay fully visible at the bottom with a small gap above it. Wide windows should show the fields in two columns. Field order and narrow layout otherwise stay as they are.

The `Data` composable puts three things in one `Column`: a `Surface` with the whole field table, a `Spacer` with `Modifier.weight(1f)`, and the optional `MinimalErrorButton`. The spacer is there to push the button to the bottom, and in a tall window that works. Nothing in these lines scrolls, so the layout depends on the table and the button fitting the available height together.

The trouble is in the way a `Column` measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. The `Surface` comes first, so a tall table takes everything. The button comes after it and is measured against what remains, which can be nothing. The weighted spacer only shares out surplus height, so it cannot protect the button when there is no surplus.

Take the sample order, which has an expiry date and so fills ten rows: type, status, quantity, total, limit price, fees, percent filled, creation date, expiry date and order id. Suppose, for illustration, that each row needs 56 dp and that 300 dp are available. The table wants 560 dp, is limited to 300 dp, and the button is measured with a maximum height of 0 dp. The lower rows are cut off as well, and no gesture brings them back.

This matters more than an ordinary clipping defect, because the button is the only control these lines offer for cancelling the order. The height can run out on an ordinary phone in landscape, in split screen, or with a raised system font size. I therefore want the button to claim its height before the table does, whatever the table needs.

The direct way to get that is to move the weight from the spacer to the table. If the area holding the table has `weight(1f)` and the button has none, `Column` measures the button first and hands the rest to the table area. In the same example, if the button and its gap need 64 dp, the table area gets 236 dp and its 560 dp of content scrolls inside it. In a tall window the weighted area still fills the leftover height, so the button stays at the bottom, and the `Spacer` has no purpose any more.

The smaller alternative is to put `verticalScroll` on the existing outer `Column`. I reject it for two reasons. A scrolling column measures its content with unbounded height, so `weight(1f)` on the spacer would no longer push anything down, and the button would sit directly under the table even in a tall window. The button would also scroll away with the fields, whereas an action that ends an order should be visible without searching for it.

Scrolling alone makes landscape usable, but it leaves a poor layout there: very wide rows, with the key far from its value, and only a few of them on screen. The fields divide naturally into the terms of the order, which run from type to fees, and what has happened to it, which runs from percent filled to order id. With enough width I show these two groups side by side, so the longer column holds six rows instead of ten.

To keep the narrow layout the same, both groups are written as row functions without a surface of their own. A small `OrderTable` composable supplies the rounded `Surface` and the inner `Column`. The narrow case calls it once with both groups, which gives one table with the rows in today's order, and the wide case calls it twice inside a `Row`. The row calls themselves keep their keys, values and `valueColor`, so the two layouts cannot drift apart in content.

The choice between the layouts has to rest on the width that the table really gets, not on the device orientation, because a sheet or a split-screen window can be narrower than the display. `BoxWithConstraints` gives exactly that as `maxWidth`. I set the breakpoint at 600 dp, which leaves each column a little under 300 dp after the gap. I also multiply it by the font scale, since larger text needs wider columns. At a scale of 1.5 the breakpoint becomes 900 dp, so an 800 dp window keeps a single table, while at scale 1 the same window shows two. A scale below 1 is raised to 1, so small text never lowers the breakpoint.

A few cases need care. An order with a null `expiresAt` has nine rows, and the second group then has three, so the columns are uneven; top alignment in the `Row` handles that without stretching a surface. When `cancelButtonState` is null, no button is measured and the scrolling area takes the full height. Because content now scrolls right up to the button, I give the button top padding of `smallSpacing`, so that a half-scrolled row does not touch it. That gap is the one visual difference in a narrow window where everything already fits.

The approach relies on `Data` receiving a bounded height. A weighted child in a `Column` with unbounded height would get no space, and a scrolling container nested in another vertical one fails at runtime. The detail is probably shown in a bottom sheet that fills the window, so the height should be bounded, but this has to be checked in the real host. The same check should cover dragging, because the sheet probably also reacts to vertical drags. `verticalScroll` takes part in nested scrolling, so I expect the two to cooperate.

The scroll state comes from `rememberScrollState`, which is saveable and is created outside the branch that picks the layout. A change from one table to two therefore keeps the same state object, and its value is limited to the new maximum if the content becomes shorter. A refreshed order with the same composition in place also leaves the scroll position alone, which matters if the fill percentage changes while somebody is reading the lower rows.

The previews should show the cases that motivate the work. At present they are both 420 dp wide with no height set, so neither shows a short window, and the second repeats the whole `LimitOrder` just to set the `Complete` status. Two more copies would be hard to maintain, so I move the sample into one composable that takes the status. I then add one preview that is 360 dp high at the same width, and one that is 800 dp wide and 360 dp high.

A UI test should render the sample order in a window 420 dp wide and 360 dp high, assert that the node tagged `CANCEL_ORDER` is displayed without scrolling, and click it to see that `onCancel` runs. It should then scroll to the order id and assert that it is displayed. A second test at 800 dp wide should check that the type row and the percent-filled row start at the same top position, and that at a font scale of 1.5 they are stacked again. A last case with a null `expiresAt` should confirm that the expiry row is absent in both layouts.

@@ -5,22 +5,26 @@
  * the sheet is closed when the cancel succeeded. It passes the collected view state to a private
  * screen, which builds the header from any available data and switches between a detail table, an
  * error card and a loading shimmer based on the resource kind. Private extension helpers turn the
- * LimitOrder case into type, quantity, total and price text, and two previews render a sample
- * order.
+ * LimitOrder case into type, quantity, total and price text. The detail table scrolls above a
+ * fixed cancel button and splits into two columns in a wide window. Four previews render one
+ * sample order with different statuses and window sizes.
  */
 package com.blockchain.advancedtrading.orderdetail.composable
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Spacer
 import com.blockchain.componentlib.icons.Check
 import com.blockchain.componentlib.icons.Error
 import com.blockchain.componentlib.icons.Icons
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -66,6 +72,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Available width from which the order fields are shown in two columns at the default font size.
+ */
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun AdvTradingOrderDetail(
     orderId: String,
@@ -221,8 +232,9 @@
 }
 
 /**
- * Lists the order fields in a fixed order inside a rounded secondary-colour surface, then places
- * the optional cancel button below a weighted spacer.
+ * Shows the order fields in a scrolling area that takes the height left over by the optional
+ * cancel button, so the button stays visible in a short window or with a large font. The fields
+ * form one table in a narrow window and two tables side by side in a wide one.
  */
 @Composable
 private fun Data(
@@ -234,71 +246,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Surface(
-            shape = AppTheme.shapes.large,
-            color = appColors.backgroundSecondary
+        // The cancel button has no weight, so it is measured first and this area gets the height
+        // that remains. That also keeps the button at the bottom when the table is short.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
+            // Larger text needs wider columns, so the breakpoint grows with the font scale. A
+            // scale below 1 does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val showTwoColumns = maxWidth >= TwoColumnMinWidth * fontScale
+
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                KeyValueTableRow(
-                    key = stringResource(R.string.type),
-                    value = detail.typeValue()
-                )
-                // statusValue derives a display value from the status and the fill percent. It
-                // yields either a Tag or a Text, and each is mapped to the matching table row
-                // value type so the row can render it.
-                KeyValueTableRow(
-                    key = stringResource(R.string.common_status),
-                    value = statusValue(detail.status, detail.filledPercent)
-                        .let {
-                            when (it) {
-                                is AdvTradingStatusValue.Tag -> {
-                                    KeyValueTableRowValue.Tag(tag = it.value)
-                                }
-
-                                is AdvTradingStatusValue.Text -> {
-                                    KeyValueTableRowValue.Text(text = it.value)
-                                }
-                            }
-                        },
-                    valueColor = appColors.title
-
-                )
-                KeyValueTableRow(key = stringResource(R.string.quantity), value = detail.quantityValue())
-                KeyValueTableRow(key = stringResource(R.string.common_total), value = detail.totalValue())
-                // The label is formatted with the asset ticker, so for a BTC order the limit-price
-                // key names BTC.
-                KeyValueTableRow(
-                    key = stringResource(R.string.asset_limit_price, detail.assetTicker),
-                    value = detail.priceValue()
-                )
-                KeyValueTableRow(key = stringResource(R.string.fees), value = detail.fee)
-                // This row takes two values: the percent with a suffix, for example 35 becomes
-                // "35%", followed by the filled amount such as "10 BTC".
-                KeyValueTableRow(
-                    title = stringResource(R.string.percent_filled),
-                    values = listOf("${detail.filledPercent}%", detail.filledAmount)
-                )
-                KeyValueTableRow(key = stringResource(R.string.created_on), value = detail.createdAt)
-                // The expiry row appears only when expiresAt is non-null, so the table has one row
-                // fewer for orders without an expiry.
-                detail.expiresAt?.let {
-                    KeyValueTableRow(key = stringResource(R.string.expiry_date), value = it)
+                if (showTwoColumns) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        OrderTable(modifier = Modifier.weight(1f)) {
+                            OrderTermsRows(detail)
+                        }
+                        OrderTable(modifier = Modifier.weight(1f)) {
+                            OrderProgressRows(detail)
+                        }
+                    }
+                } else {
+                    OrderTable {
+                        OrderTermsRows(detail)
+                        OrderProgressRows(detail)
+                    }
                 }
-                KeyValueTableRow(key = stringResource(R.string.order_id), value = detail.orderId)
             }
         }
-        // The weight makes the spacer take the column's leftover height, which pushes the cancel
-        // button to the bottom of the sheet.
-        Spacer(modifier = Modifier.weight(1f))
 
         // A null state hides the button entirely, which is different from passing a disabled state
         // that would still show it.
         if (cancelButtonState != null) {
             MinimalErrorButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimensions.smallSpacing),
                 text = stringResource(id = R.string.cancel_order),
                 state = cancelButtonState,
                 testTag = "CANCEL_ORDER",
@@ -306,6 +298,87 @@
             )
         }
     }
+}
+
+/**
+ * Rounded secondary-colour surface that stacks the given table rows.
+ */
+@Composable
+private fun OrderTable(
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = AppTheme.shapes.large,
+        color = appColors.backgroundSecondary
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows()
+        }
+    }
+}
+
+/**
+ * The first group of rows: what was ordered, at which price, and the current status.
+ */
+@Composable
+private fun OrderTermsRows(detail: AdvTradingOrderDetailDataViewState) {
+    KeyValueTableRow(
+        key = stringResource(R.string.type),
+        value = detail.typeValue()
+    )
+    // statusValue derives a display value from the status and the fill percent. It yields either a
+    // Tag or a Text, and each is mapped to the matching table row value type so the row can render
+    // it.
+    KeyValueTableRow(
+        key = stringResource(R.string.common_status),
+        value = statusValue(detail.status, detail.filledPercent)
+            .let {
+                when (it) {
+                    is AdvTradingStatusValue.Tag -> {
+                        KeyValueTableRowValue.Tag(tag = it.value)
+                    }
+
+                    is AdvTradingStatusValue.Text -> {
+                        KeyValueTableRowValue.Text(text = it.value)
+                    }
+                }
+            },
+        valueColor = appColors.title
+    )
+    KeyValueTableRow(key = stringResource(R.string.quantity), value = detail.quantityValue())
+    KeyValueTableRow(key = stringResource(R.string.common_total), value = detail.totalValue())
+    // The label is formatted with the asset ticker, so for a BTC order the limit-price key names
+    // BTC.
+    KeyValueTableRow(
+        key = stringResource(R.string.asset_limit_price, detail.assetTicker),
+        value = detail.priceValue()
+    )
+    KeyValueTableRow(key = stringResource(R.string.fees), value = detail.fee)
+}
+
+/**
+ * The second group of rows: how far the order is filled, its dates and its id.
+ */
+@Composable
+private fun OrderProgressRows(detail: AdvTradingOrderDetailDataViewState) {
+    // This row takes two values: the percent with a suffix, for example 35 becomes "35%", followed
+    // by the filled amount such as "10 BTC".
+    KeyValueTableRow(
+        title = stringResource(R.string.percent_filled),
+        values = listOf("${detail.filledPercent}%", detail.filledAmount)
+    )
+    KeyValueTableRow(key = stringResource(R.string.created_on), value = detail.createdAt)
+    // The expiry row appears only when expiresAt is non-null, so this group has one row fewer for
+    // orders without an expiry.
+    detail.expiresAt?.let {
+        KeyValueTableRow(key = stringResource(R.string.expiry_date), value = it)
+    }
+    KeyValueTableRow(key = stringResource(R.string.order_id), value = detail.orderId)
 }
 
 /**
@@ -362,11 +435,19 @@
 @Preview(showBackground = true, widthDp = 420)
 @Composable
 private fun PreviewAdvTradingEnterAmountScreen() {
+    SampleOrderScreen(status = AdvTradingOrderStatus.Open)
+}
+
+/**
+ * The screen with the sample order that all previews share.
+ */
+@Composable
+private fun SampleOrderScreen(status: AdvTradingOrderStatus) {
     AdvTradingOrderDetailScreen(
         resource = DataResource.Data(
             AdvTradingOrderDetailDataViewState.LimitOrder(
                 direction = AdvTradingDirection.Buy,
-                status = AdvTradingOrderStatus.Open,
+                status = status,
                 filledPercent = 35,
                 filledAmount = "10 BTC",
                 assetTicker = "BTC",
@@ -394,27 +475,23 @@
 @Preview(showBackground = true, widthDp = 420)
 @Composable
 private fun PreviewAdvTradingEnterAmountScreen2() {
-    AdvTradingOrderDetailScreen(
-        resource = DataResource.Data(
-            AdvTradingOrderDetailDataViewState.LimitOrder(
-                direction = AdvTradingDirection.Buy,
-                status = AdvTradingOrderStatus.Complete,
-                filledPercent = 35,
-                filledAmount = "10 BTC",
-                assetTicker = "BTC",
-                assetLogo = "",
-                quoteLogo = "",
-                createdAt = "Sept 27, 2024 12:23pm",
-                expiresAt = "Dec 27, 2024 12:23pm",
-                assetAmount = "123 BTC",
-                quoteAmount = "12300 USDT",
-                price = "100 USDT",
-                fee = "3 USDT",
-                orderId = "orderid"
-            )
-        ),
-        cancelButtonState = ButtonState.Enabled,
-        onCancel = {},
-        onClose = {}
-    )
-}
+    SampleOrderScreen(status = AdvTradingOrderStatus.Complete)
+}
+
+/**
+ * A short window, where the table has to scroll and the cancel button must stay visible.
+ */
+@Preview(showBackground = true, widthDp = 420, heightDp = 360)
+@Composable
+private fun PreviewAdvTradingOrderDetailShort() {
+    SampleOrderScreen(status = AdvTradingOrderStatus.Open)
+}
+
+/**
+ * A landscape-sized window, where the fields are shown in two columns.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewAdvTradingOrderDetailWide() {
+    SampleOrderScreen(status = AdvTradingOrderStatus.Open)
+}
